Three of the queue's SQL writes are harder to read than they should be. The single-file enqueue joins its statement from three fragments. The multi-file enqueue walks the ids twice and keeps a counter just to fill its parameter rows. The PARAM1 rewrite collects conditions and values in lists, then pushes the last value in at the front so it lands on the right placeholder. Each statement and its values should be readable directly, in placeholder order. The SQL text, the bound values, the handling of missing files and the returned counts must stay as they are.

The clearest problem is in `replaceParam1`. It always sends the same statement apart from the table name, yet it builds the conditions in a `wheres` list, joins them with `Joiner`, and collects the values in a parallel `binds` list. That shape suits a query whose conditions vary, but nothing here is conditional. The cost shows at the end, where the cloud id has to go in with `binds.add(0, cloudFileId)` because the SET placeholder precedes the WHERE ones, and a comment has to explain why.

Taking table TBL_X, record 42, item 3, local id "a1" and cloud id "c9", the present lines first fill `binds` with 42, 3, "a1", then shift everything so the call receives "c9", 42, 3, "a1". The text comes out as `update TBL_X set PARAM1=? where RECORD_ID=? and ITEM_ID=? and PARAM1=?`. If I write that text whole in the format string and pass `cloudFileId, recordId, itemId, fileId` to `q.update`, the same text and the same four values arrive. The long and the int are boxed to Long and Integer either way, so the runner sees the same types, and the returned count is still whatever the update reports.

The single-file `enqueue` has a milder form of the same thing. It names `insertSql`, `selectSql` and `whereSql`, then glues them with a `"%s %s %s"` format, though none of the pieces is used alone. I want one concatenated literal, still broken at the insert, select and where clauses so it fits the page. The only trap is spacing: the format supplied the blanks between the pieces, so the second and third parts must each begin with one. The comment on bind order remains true, and it becomes easier to check against a statement that sits in one expression.

The multi-file `enqueue` takes two passes. It copies existing ids into `existFileIds`, returns if that set is empty, then sizes an `Object[][]` from it and fills the array through `index++`. The set is only a stopover, since the argument is already a `Set` and needs no second deduplication. A `List<Object[]>` lets me build each row where the existence check succeeds, and the emptiness test can then look at the rows themselves. For "a1" present and "b2" missing, the old path warns about "b2", keeps a set of one and sends one row; the new path gives the same warning and the same single row of resource key, "a1" and timestamp. If both are missing, both paths return before `q.batch`.

Two small effects come with the single pass. The timestamp has to exist before the loop, so REG_DATE is taken just before the existence checks instead of just after them, and it is also computed when no row results. Rows also go into the batch in the iteration order of the caller's set, not that of an intermediate `HashSet`. All rows of one call share a REG_DATE, and that is the column `peek` sorts on, so neither order was something the queue promises. If a pair is already queued, the batch would probably still fail on the key, though possibly at a different row.

I considered a small helper that assembles statements and binds together, since the list approach in `replaceParam1` hints at one. It would only hide fixed SQL behind another layer. I also thought about keeping `existFileIds` and swapping just the array for a list, but that leaves the double pass, which is most of the clutter. `q.batch` still wants an `Object[][]`, so the list is converted with `toArray(new Object[0][])` at the call.

With these changes the imports of `Joiner` and `Sets` should have no remaining purpose, so they go as well. `Lists` stays, because the parameter rows are created with it, in keeping with the factory style already used here. Method signatures do not move, so callers should need no adjustment.

A test should pin the values as well as the row counts. For the PARAM1 rewrite, a table with one matching row and one row differing only in ITEM_ID should end with the cloud id in the first alone, which catches any swapped argument. For the single-file form, queuing the same pair twice should leave one row. For the set form, a mix of present and missing ids should queue only the present ones with equal REG_DATE, and an all-missing set should send nothing.

@@ -9,12 +9,10 @@
  */
 package jp.co.fenritia.hibiki.cloudstorage;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -56,11 +54,9 @@
 		
 		// This timestamp fills REG_DATE, which peek sorts on to pick the oldest entries.
 		String timestamp = DateUtil.serializeDate();
-		String insertSql = "insert into TBL_BRD_CLOUD_FILE_QUEUE (RESOURCE_KEY,FILE_PATH,REG_DATE)";
-		String selectSql = "select ?,?,? from DUAL";
-		String whereSql = "where not exists (select 1 from TBL_BRD_CLOUD_FILE_QUEUE where RESOURCE_KEY=? and FILE_PATH=?)";
-
-		String sql = String.format("%s %s %s", insertSql, selectSql, whereSql);
+		String sql = "insert into TBL_BRD_CLOUD_FILE_QUEUE (RESOURCE_KEY,FILE_PATH,REG_DATE)"
+				+ " select ?,?,? from DUAL"
+				+ " where not exists (select 1 from TBL_BRD_CLOUD_FILE_QUEUE where RESOURCE_KEY=? and FILE_PATH=?)";
 		// Bind order follows the placeholders: the three in the select take resourceKey, filePath
 		// and timestamp, and the two in the subquery take resourceKey and filePath again.
 		q.update(sql, resourceKey, filePath, timestamp, resourceKey, filePath);
@@ -74,28 +70,23 @@
 	@Override
 	public void enqueue(final DatabaseSessionQueryRunner q, final String resourceKey, final Set<String> fileIds)
 			throws SQLException {
-		Set<String> existFileIds = Sets.newHashSet();
+		String timestamp = DateUtil.serializeDate();
+		// One parameter row per existing id, and every row shares the same REG_DATE.
+		List<Object[]> params = Lists.newArrayList();
 		for (String fileId : fileIds) {
 			if (FileDAO.getInstance().exists(fileId)) {
-				existFileIds.add(fileId);
+				params.add(new Object[] { resourceKey, fileId, timestamp });
 			} else {
 				log.warn(String.format("File \"%s\" not found, data inconsistent.", fileId));
 			}
 		}
 		// If no id survives the existence filter, no statement is sent.
-		if (existFileIds.isEmpty()) {
+		if (params.isEmpty()) {
 			return;
 		}
 		
 		String sql = "insert into TBL_BRD_CLOUD_FILE_QUEUE (RESOURCE_KEY,FILE_PATH,REG_DATE) values (?,?,?)";
-		String timestamp = DateUtil.serializeDate();
-		// One parameter row per existing id, and every row shares the same REG_DATE.
-		Object[][] params = new Object[existFileIds.size()][];
-		int index = 0;
-		for (String fileId : existFileIds) {
-			params[index++] = new Object[] { resourceKey, fileId, timestamp };
-		}
-		q.batch(sql, params);
+		q.batch(sql, params.toArray(new Object[0][]));
 	}
 	
 	/**
@@ -286,20 +277,9 @@
 	 */
 	private int replaceParam1(final DatabaseSessionQueryRunner q, final String tableName, final long recordId,
 			final int itemId, final String fileId, final String cloudFileId) throws SQLException {
-		List<String> wheres = Lists.newArrayList();
-		List<Object> binds  = Lists.newArrayList();
-		wheres.add("RECORD_ID=?");
-		binds.add(recordId);
-		wheres.add("ITEM_ID=?");
-		binds.add(itemId);
-		wheres.add("PARAM1=?");
-		binds.add(fileId);
-		String sql = String.format("update %s set PARAM1=? where %s", tableName, Joiner.on(" and ").join(wheres));
-	
-		// The cloud id is inserted at index 0 so it binds to the SET placeholder ahead of the
-		// three WHERE values.
-		binds.add(0, cloudFileId);
-		return q.update(sql, binds.toArray());
+		String sql = String.format("update %s set PARAM1=? where RECORD_ID=? and ITEM_ID=? and PARAM1=?", tableName);
+		// The cloud id binds to the SET placeholder, ahead of the three WHERE values.
+		return q.update(sql, cloudFileId, recordId, itemId, fileId);
 	}
 	
 	/**
